The setters that take a float array and an offset accept anything today: a missing array, a negative offset or an offset beyond the array's end all pass silently, so a caller's mistake goes unnoticed in both shader programs. Such a call should fail at once, with a message naming the setter, the entry or index it was meant for, the offset and, where there is an array, its length. A missing array should raise NullPointerException, a bad offset IndexOutOfBoundsException. An offset equal to the length stays allowed. Valid calls still set nothing, and all other arguments stay unchecked.

The class gives its setters empty bodies, and the class comment says outright that these calls cannot fail on null or out-of-range input. For most arguments that is a reasonable bargain, because nothing is drawn and there is nothing to set. For the six setters that take a `float[] values` together with an `int offset`, it also hides calls that cannot be right under any reading of the arguments.

An offset only has meaning relative to the array it comes with. If the array is null there is nothing to offset into, and if the offset is negative or larger than the length, it points outside the array. I can decide that from the two arguments alone, without knowing which uniform is meant or how many floats it takes. That makes this pair a good place to be strict.

Take `setValuesAt(2, values, 32)` where `values` has length 16. Under the present lines the body is empty, so the call returns and the caller learns nothing. Under the new lines the call throws an `IndexOutOfBoundsException` reading "setValuesAt for index 2: offset 32 is past the end of the values array of length 16". The person reading that knows which setter, which index and which two numbers disagree.

The other clear case is a missing array. `setValuesIndexed(5, null, 0)` returns quietly now. With the check it throws a `NullPointerException` saying "setValuesIndexed for index 5: the values array is null (offset 0)". For a negative offset such as -4 on an array of 16, the wording is "offset -4 is negative, the values array has length 16", since "past the end" would point the reader in the wrong direction.

I choose those exception types because they are close to what code that really read the array would raise on the same input. A null array gives a `NullPointerException` on access, and a bad position gives an index exception. Anything that already handles those two kinds of failure needs no new case. A single `IllegalArgumentException` for both would also work, but it would blur two quite different mistakes. Both types are unchecked, so the overriding signatures need no `throws` clause.

The boundary deserves care. I accept an offset equal to the length, so an empty array with offset 0 passes, and so does an array of 12 with offset 12. Both describe an empty tail, which a caller with nothing to send may legitimately produce. The cost is that an offset exactly one step too far is not caught. I prefer that to rejecting a harmless call, because these setters have so far accepted everything.

For the same reason I do not check that enough floats remain after the offset. The signatures carry no count, and nothing in these bodies tells how many values a setter expects. Demanding 4 or 16 would be a guess, and a wrong guess would break correct callers. The new class comment says plainly that the number of remaining values is not checked, so nobody takes a silent call as proof that the array was long enough.

I also leave `entry` and `index` alone. A negative index looks suspicious, but in OpenGL a uniform location of -1 is ignored by design, and callers may depend on a similar habit here. A null entry might likewise come from a lookup that found nothing. Neither can be judged wrong from the call itself, so they only appear in the message as context. With a null entry and a bad offset, the text simply says "entry null".

The alternative of printing a warning and carrying on does not appeal to me. These setters are probably called very often, so one bad offset could fill the output with the same line, and the run would still look successful. An exception stops at the faulty call and its stack trace leads to the caller. The message then supplies the values that a stack trace lacks.

The checks belong in this class rather than in each program. `GLShaderProgram` and `NativeShaderProgram` both extend it, so both get the same behaviour and the same texts unless one of them overrides a setter. If an override exists that does not call up to this class, it keeps its own behaviour, and that still has to be checked. The helpers are private and static, since they need no state and no subclass has a reason to call them.

Inside, the test for a good pair is separate from the building of the message. A correct call costs a null test and two comparisons and allocates nothing, which matters if the setters run every frame. The text, including the string form of the entry, is only put together once the call is known to be wrong. Two thin entry points, one taking a `GameEntry` and one taking an index, avoid boxing the index on the good path.

The setter name is passed as a literal by each of the six methods. It repeats the method name, and a rename could leave it stale, but it is cheap and makes the message useful even where only the text is kept. The names are so alike, `setValues`, `setValuesAlt`, `setValuesB`, that stating the exact one is worth the repetition. How helpful the entry part is depends on what `GameEntry` prints for itself, which I have not confirmed.

The class comment has to change with the behaviour. It promises that every setter ignores all of its arguments and that no call can fail, and both claims become false for these six. I keep the parts that remain true, namely that there are no fields and no kept state, and describe the array setters as the exception. Each of the six also gets a short comment saying what it rejects.

A test should go through a small concrete subclass or one of the two programs, and cover all six setters, because a swapped name literal is the easiest slip. For each it should pin down the exception type and the full message for a null array, for offset -1 and for an offset of length plus one. It should also confirm that offset 0, an offset equal to the length, and an empty array with offset 0 return normally, and that a null entry with a valid array is still accepted. The main risk is an existing caller that passes a bad pair unnoticed today. That caller will now fail, which is the purpose, and the message should make it quick to mend.

@@ -3,10 +3,19 @@
 package unnamed;
 
 /**
- * Gives every shown AbstractRenderer setter, whether it takes a GameEntry or an integer index, an
- * empty body that ignores all of its arguments. The class declares no fields, so these calls keep
- * no state and cannot fail on null or out-of-range input. Being abstract, it is only used through
- * subclasses, which inherit these setters unchanged unless they override them.
+ * Gives every shown AbstractRenderer setter, whether it takes a GameEntry or an integer index, a
+ * body that sets nothing. The class declares no fields, so these calls keep no state. Being
+ * abstract, it is only used through subclasses, which inherit these setters unchanged unless they
+ * override them.
+ *
+ * <p>The setters that take a float array and an offset check that pair, because a missing array or
+ * an offset outside it is a mistake of the caller whether or not anything is drawn. They throw a
+ * NullPointerException for a missing array and an IndexOutOfBoundsException for a bad offset. How
+ * many values remain after the offset is not checked, as the setters are not told how many are
+ * needed.
+ *
+ * <p>All other arguments are ignored, so null entries, null matrices and out-of-range indices
+ * never make a call fail.
  */
 abstract class StandInShaderProgram extends AbstractRenderer {
 
@@ -74,8 +83,15 @@
 	void applyPose(GameEntry entry, Matrix4 matrix) {
 	}
 
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValues(GameEntry entry, float[] values, int offset) {
+		requireValuesForEntry("setValues", entry, values, offset);
 	}
 
 	@Override
@@ -90,8 +106,15 @@
 	void setHeight(GameEntry entry, float height) {
 	}
 
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValuesAlt(GameEntry entry, float[] values, int offset) {
+		requireValuesForEntry("setValuesAlt", entry, values, offset);
 	}
 
 	@Override
@@ -110,16 +133,30 @@
 	void setPoseAlt(GameEntry entry, Matrix4 matrix) {
 	}
 
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValuesAt(int index, float[] values, int offset) {
+		requireValuesAtIndex("setValuesAt", index, values, offset);
 	}
 
 	@Override
 	void setBoundsRect(GameEntry entry, float x, float y, float width, float height) {
 	}
 
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValuesB(GameEntry entry, float[] values, int offset) {
+		requireValuesForEntry("setValuesB", entry, values, offset);
 	}
 
 	@Override
@@ -174,12 +211,26 @@
 	void attachObserverB(GameEntry entry, int slot, Observer observer) {
 	}
 
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValuesIndexed(int index, float[] values, int offset) {
-	}
-
+		requireValuesAtIndex("setValuesIndexed", index, values, offset);
+	}
+
+	/**
+	 * Sets nothing, but rejects an array and offset that do not fit together.
+	 *
+	 * @throws NullPointerException if {@code values} is null
+	 * @throws IndexOutOfBoundsException if {@code offset} is negative or past the end of the array
+	 */
 	@Override
 	void setValuesIndexedB(int index, float[] values, int offset) {
+		requireValuesAtIndex("setValuesIndexedB", index, values, offset);
 	}
 
 	@Override
@@ -213,4 +264,49 @@
 	@Override
 	void attachObserverAt4(int index, int slot, Observer observer) {
 	}
+
+	/**
+	 * Checks the array and offset given to a setter that takes a GameEntry. The entry itself is not
+	 * checked, it only appears in the message.
+	 */
+	private static void requireValuesForEntry(String setter, GameEntry entry, float[] values, int offset) {
+		if (!isOffsetWithin(values, offset)) {
+			throw badValues(setter, "entry " + entry, values, offset);
+		}
+	}
+
+	/**
+	 * Checks the array and offset given to a setter that takes an integer index. The index itself is
+	 * not checked, it only appears in the message.
+	 */
+	private static void requireValuesAtIndex(String setter, int index, float[] values, int offset) {
+		if (!isOffsetWithin(values, offset)) {
+			throw badValues(setter, "index " + index, values, offset);
+		}
+	}
+
+	/**
+	 * Tells whether there is an array and the offset lies in it. An offset equal to the length is
+	 * accepted, as it stands for an empty tail.
+	 */
+	private static boolean isOffsetWithin(float[] values, int offset) {
+		return values != null && offset >= 0 && offset <= values.length;
+	}
+
+	/**
+	 * Builds the exception for an array and offset that failed the check. The text is only put
+	 * together here, so that correct calls do not pay for it.
+	 */
+	private static RuntimeException badValues(String setter, String target, float[] values, int offset) {
+		String call = setter + " for " + target + ": ";
+		if (values == null) {
+			return new NullPointerException(call + "the values array is null (offset " + offset + ")");
+		}
+		if (offset < 0) {
+			return new IndexOutOfBoundsException(call + "offset " + offset
+					+ " is negative, the values array has length " + values.length);
+		}
+		return new IndexOutOfBoundsException(call + "offset " + offset
+				+ " is past the end of the values array of length " + values.length);
+	}
 }
